When a drawer is visible and a window-state-changed event reaches this delegate, the event is marked handled but carries no text. A screen reader then has nothing to say about which drawer the user has landed in. The event should carry the title the app has set for that drawer's side. If no title is set, it should carry the drawer view's own content description. If neither is set, or no drawer is visible, the event stays without text as it does today. It must still count as handled, and other event types must behave as before.

For a window-state-changed event, dispatchPopulateAccessibilityEvent does nearly all the work needed to describe the drawer and then throws it away. It fetches the event's text list without adding to it, finds the visible drawer, asks for its gravity, and resolves that gravity against the layout direction without keeping the result. It then returns true. Since returning true skips the default population, nothing else on this path supplies text either. The class comment even says that the looked-up values are not used.

The effect is a silent transition. DrawerLayout probably sends this event type when a drawer settles open, which is exactly when a user who cannot see the panel needs to hear its name. An app can already give each side a title through the library's setDrawerTitle, and a view can already have a content description, so the words often exist. They only need to reach the event.

The title is the right first choice because DrawerLayout keeps it per side for this kind of description, and the public getDrawerTitle reads it back without another reflective lookup. The drawer view's content description is a sensible second choice for apps that labelled the panel itself. I considered dropping the early return and letting the default population gather text, but that could read out whatever the children contribute, main content included, and it would change a deliberate choice in this branch. So the branch keeps returning true and adds at most one entry.

The gravity needs some care. The lookup by name returns an absolute gravity for the drawer view, but a layout gravity may also contain vertical bits, and titles are stored only for the left and right sides. I therefore keep the result of Gravity.getAbsoluteGravity and mask it with Gravity.HORIZONTAL_GRAVITY_MASK before asking for the title. Resolving an already absolute value again is harmless in either layout direction, because the relative flag is no longer set, so a right-to-left layout does not flip the side twice.

Take a left drawer titled "Sections", with gravity Gravity.LEFT, which is 3. Today the event leaves this branch with an empty text list. With the new lines the mask of 7 leaves 3, getDrawerTitle returns "Sections", and the list holds that one entry. If the same drawer is declared as left and top, its gravity is 51. The mask brings it back to 3, so the title is still found, whereas the unmasked 51 would probably match neither side.

Now take a right drawer, gravity 5, with no title but a content description of "Saved stories". Today the text is again empty; afterwards it is "Saved stories". If both are missing, drawerLabel returns null or an empty string, and the TextUtils.isEmpty check keeps that out of the list, so a service never receives a blank entry. An empty title is treated like a missing one, so it does not block the content description. When findVisibleDrawer gives null, no label is looked up at all.

I put the label lookup in a small private method so that the event branch reads as find the drawer, name it, report handled. The two calls through DrawerDragCallback.call keep the same method names and arguments, so whatever that helper requires is unchanged. The public signatures stay as they are, and the only import needed is TextUtils. The class comment has to change with the behaviour, since its remark about unused values becomes false.

A test should pin down the text list and the return value together: a titled left drawer gives exactly its title, an untitled one gives its content description, and one with neither gives an empty list, each returning true. It should also cover a gravity with vertical bits, a start-aligned drawer in a right-to-left layout, and the case with no visible drawer. One more check should send a different event type while a titled drawer is open and confirm that this branch adds no title to it.

@@ -1,13 +1,14 @@
 /*
  * Accessibility delegate for a DrawerLayout: events and node info report the DrawerLayout class
  * name, and the node is made non-focusable with its focus actions removed. Window-state-changed
- * events are marked handled without default population; the visible drawer and its gravity are
- * looked up through DrawerDragCallback.call, but their values are not used. Every other event type
- * goes to the default handling.
+ * events are marked handled without default population; if a drawer is visible, their text is the
+ * title set for its side or, failing that, its content description. The drawer and its gravity are
+ * looked up through DrawerDragCallback.call. Every other event type goes to the default handling.
  */
 package app.breakingnews;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,38 @@
     @Override public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         // Returning true here skips the default population for this event type.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            event.getText();
             final View visibleDrawer = (View) DrawerDragCallback.call(drawer, "findVisibleDrawer");
             if (visibleDrawer != null) {
-                final int gravity = (int) DrawerDragCallback.call(drawer, "getDrawerViewAbsoluteGravity", visibleDrawer);
-                Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawer));
+                final CharSequence label = drawerLabel(visibleDrawer);
+                // An unlabelled drawer adds no entry, rather than a blank one.
+                if (!TextUtils.isEmpty(label)) {
+                    event.getText().add(label);
+                }
             }
             return true;
         } else {
             return super.dispatchPopulateAccessibilityEvent(host, event);
         }
+    }
+
+    /**
+     * Finds the text that names a drawer to accessibility services.
+     *
+     * @param visibleDrawer the drawer view to name
+     * @return the title set on the DrawerLayout for the drawer's side, or the view's content
+     *         description if that title is missing or empty; may be null or empty
+     */
+    private CharSequence drawerLabel(View visibleDrawer) {
+        final int gravity = (int) DrawerDragCallback.call(drawer, "getDrawerViewAbsoluteGravity", visibleDrawer);
+        // The layout gravity may carry vertical bits too, but titles are kept per side only.
+        final int side = Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawer))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        final CharSequence title = drawer.getDrawerTitle(side);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return visibleDrawer.getContentDescription();
     }
 
     @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
